Blog entries lose or garble their author line. When a feed entry lists more than one author, only the last one read is kept, so co-written posts credit a single person. Author names also keep whatever line breaks and indentation the feed's XML formatting puts around them, which shows as stray spacing in the list. An author whose name is blank can wipe out a good name read earlier. Entries should credit every named author in feed order, without repeats, as one tidy line. Entries with no usable name should still show no author.

Today parseEntryFields lets the base class fill the shared fields, casts the entry to BlogEntry and then walks the direct element children of the entry element. For every child named author it looks up the first name descendant, passes its text content through XMLUtils.getFromXML and calls setAuthor straight away. Because setAuthor runs once per author element, each call overwrites the one before. With two author elements the entry ends up credited to the second author only. The comment next to the loop says the first name descendant wins, and that holds inside one author element, but across several author elements the last one wins. That is the wrong way round for display and drops people entirely.

The second weakness is whitespace. getTextContent returns the raw text of the name element. In a pretty-printed feed that often means a leading newline and indentation, and a name split over lines keeps the break in the middle. XMLUtils.getFromXML probably unescapes entities and does not tidy spacing, so the raw spacing reaches setAuthor and then the blog list, which probably shows getAuthor as the byline. A name that is only whitespace is still passed to setAuthor. It replaces an earlier good name with nothing readable.

What I want is to gather the names first and set the author once, after the loop. I collect each cleaned name into a LinkedHashSet. That keeps the feed's order and drops exact repeats, which some feeds produce when the same person is listed twice. After the loop, if the set has anything in it, I join the names with a separator constant and call setAuthor once. If the set is empty I do not call setAuthor at all. That matches today's behaviour for entries with no author element, or with an author element that has no name. In those cases the author stays as whatever the shared parsing left it.

For the separator I use ", " held in a private constant AUTHOR_SEPARATOR. I would rather say "A and B" for two authors, but that needs a translated word. This class can only reach string resources that already exist, and adding one belongs in the resource files, not here. A plain comma reads acceptably in any language and does not pretend to be localised text. The joining uses TextUtils.join from the platform, which takes any Iterable, so I need no hand-written loop and no String.join, which depends on newer API levels.

Cleaning the name goes in a small private helper, cleanAuthorName. It collapses every run of whitespace, including line breaks and tabs, into one space and trims the ends. It runs on the result of getFromXML rather than on the raw text, so any whitespace that unescaping produces is tidied too. The helper returns null for a null input. Today a null from getFromXML would simply be handed to setAuthor, and with the cleanup in between it would otherwise throw. The emptiness check after it uses TextUtils.isEmpty, which treats null and "" alike, so such a name is skipped.

I considered tidying names inside BlogEntry.setAuthor instead. That would reach further than this feed: other code may set authors from other sources, and changing that setter's contract is not this area's business. I also considered looking only at direct name children of author rather than any descendant. That is a separate parsing question, and the first-descendant rule stays as it is, with the comment rewritten so it states exactly what happens now.

Two examples show the effect. Take an entry with author elements whose names are "Anna" and "Ben". Today the loop sets "Anna", then overwrites it, and the entry shows "Ben". Afterwards the set holds Anna then Ben, and the entry shows "Anna, Ben". Now take a single author whose name text is a newline, six spaces, "Anna   Smith" and a newline. Today that whole string is stored, assuming getFromXML leaves spacing alone. Afterwards it becomes "Anna Smith".

Some edge cases matter. An author whose name is only spaces used to set a blank author. Now it is skipped, and if it is the only one the author stays unset; that is one difference a caller could notice besides the joined and tidied names. Repeats are removed only when the tidied strings match exactly, so "anna" and "Anna" both stay. I accept that, since guessing at case would risk merging different people. An entry with one well-formed author gets the same single name as before, only trimmed.

Beyond the loop I need imports for TextUtils, LinkedHashSet and Set, the constant next to the other fields, and the helper at the end of the class. The class header comment says parseEntryFields adds "the author name". That is no longer accurate, so it should describe names that are tidied and joined. The comment inside the loop about an author with no name leaving the author unset also has to change. It now applies to the entry as a whole rather than to each author element.

A test should feed parseEntryFields entry elements built from small XML strings. It should cover two different authors, giving "Anna, Ben" in feed order, and the same author twice, giving one name. It should check a name wrapped in newlines and indentation, and an author whose name is blank next to a real one, where the real one survives. It should also check an author without a name element, where getAuthor is left as the shared parsing set it.

@@ -1,13 +1,14 @@
 /*
  * Feeds blog posts into a church area. The constructor points the feed at a default URL built from
  * a string resource and the church id. createEntry makes an empty BlogEntry for each entry
- * element, and parseEntryFields fills it with the shared fields and then the author name. Opening
- * an entry logs it and hands its URL to the activity; the list is the area's own fragment, and
- * there is no detail fragment.
+ * element, and parseEntryFields fills it with the shared fields and then the author names,
+ * tidied and joined into one line for display. Opening an entry logs it and hands its URL to the
+ * activity; the list is the area's own fragment, and there is no detail fragment.
  */
 package com.vallenor.library.area;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenor.library.AbstractChurchActivity;
 import com.vallenor.library.LibApplication;
@@ -24,10 +25,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BlogsArea extends AbstractFeedArea<BlogEntry, BlogFragment> {
     private static final boolean DEBUG = false;
     private static final String TAG = BlogsArea.class.getSimpleName();
     public static final String AREA_TYPE = "blog";
+    // Placed between author names when an entry credits more than one person.
+    private static final String AUTHOR_SEPARATOR = ", ";
     private boolean hideDate;
 
     public BlogsArea(Church church, String id) {
@@ -62,12 +68,16 @@
         // returns a BlogEntry.
         super.parseEntryFields(entry, church, ele, baseURL, related);
         BlogEntry blogEntry = (BlogEntry) entry;
+        // Names are kept in feed order without repeats, so an entry with several authors shows
+        // all of them rather than only the last one read.
+        Set<String> authorNames = new LinkedHashSet<>();
         NodeList childNodes = ele.getChildNodes();
         for (int j = 0; j < childNodes.getLength(); j++) {
             Node subNode = childNodes.item(j);
             // Only direct element children are checked, so text and whitespace nodes are skipped.
-            // Inside an author element the first name descendant wins, and an author with no name
-            // leaves the author unset.
+            // Inside an author element the first name descendant wins. A name that is blank once
+            // its whitespace is tidied is ignored, and an entry with no usable name leaves the
+            // author unset.
             if (subNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element subEle = (Element) subNode;
                 switch (subEle.getTagName()) {
@@ -75,12 +85,17 @@
                         NodeList authorNodes = subEle.getElementsByTagName("name");
                         if (authorNodes.getLength() > 0) {
                             String createdByName = authorNodes.item(0).getTextContent();
-                            createdByName = XMLUtils.getFromXML(createdByName);
-                            blogEntry.setAuthor(createdByName);
+                            createdByName = cleanAuthorName(XMLUtils.getFromXML(createdByName));
+                            if (!TextUtils.isEmpty(createdByName)) {
+                                authorNames.add(createdByName);
+                            }
                         }
                         break;
                 }
             }
+        }
+        if (!authorNames.isEmpty()) {
+            blogEntry.setAuthor(TextUtils.join(AUTHOR_SEPARATOR, authorNames));
         }
     }
 
@@ -106,4 +121,15 @@
     public boolean isHideDate() {
         return hideDate;
     }
+
+    /**
+     * Tidies an author name for display: runs of whitespace, including line breaks left by the
+     * feed's formatting, become single spaces and the ends are trimmed.
+     */
+    private static String cleanAuthorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
